The launch screen waits for the opening-ad request for as long as the HTTP client allows. On a slow or stalled network the user sees an empty splash with neither logo nor ad and cannot get past it. The splash should give up on the ad after a short, fixed wait, show the logo and open the main screen. A response that arrives after that wait should then be ignored.

The splash leaves in only three ways today. The ad request calls onError, onSuccess gets null data, or showAd starts a countdown whose onFinish, skip tap or ad tap calls startToMain. All three depend on getAdData's EasyHttp call returning. Until it does, ivLogBg is not made visible and no timer exists, so nothing on screen lets the user move on. How long that lasts depends on the client's network timeout, which is probably far longer than a launch screen should ever sit still.

I want a local upper bound on the wait, owned by the activity rather than a change to the shared EasyHttp setup. A shorter global timeout would also affect every other request in the app, which is wrong for a problem that is only about the splash. A Runnable posted with a delay on the root view of viewBinding does the job. When it fires it takes the same path as the error branch: ivLogBg becomes visible and startToMain runs. The wait is 3000 ms, a constant next to the timer field, so it is easy to find and tune.

The tricky part is the race between the two outcomes. If the response wins, both callbacks first remove the pending Runnable, so the fallback cannot open MainActivity a second time after an ad is already showing. If the fallback wins, it sets adRequestTimedOut, and both callbacks return at once when that flag is set. Without that guard, a late onSuccess would call showAd on a splash that is already leaving: the ad would flash, a countdown would start, and its onFinish would call startToMain again, stacking a second MainActivity and possibly a second match screen. The flag is only touched on the main thread, because the callbacks and the posted Runnable both run there, so a plain boolean is enough. onDestroy also removes the Runnable, next to the existing timer cancel. Then a splash that is finished early, for example by onStop when the app goes to the background, cannot later open the main screen from nowhere.

Two examples show the effect. If the server answers with ad data after 1 s, the fallback is removed, showAd runs and the countdown behaves exactly as now. If the server does not answer within 3000 ms, today the splash stays blank until the client gives up. With the change, the logo appears and MainActivity opens at 3000 ms, and a response arriving at 5 s is dropped, with no ad and no second start. A matchId in the launch link is still honoured, because the fallback goes through startToMain.

A Robolectric test should pin down both orders. With the request never answering, advancing the main looper by 3000 ms should start MainActivity once. With a response delivered before that, advancing the clock afterwards should start nothing more. Existing tests that just build and set up the activity are unaffected, because the delayed Runnable only runs when the looper clock moves.

@@ -40,6 +40,20 @@
      * cannot fire after a manual exit.
      */
     private CountDownTimer timer;
+    /**
+     * Longest wait for the opening-ad request before the splash moves on without an ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Set once the wait above runs out, so a late ad response is ignored and startToMain is not
+     * called twice.
+     */
+    private boolean adRequestTimedOut;
+    private final Runnable adRequestTimeout = () -> {
+        adRequestTimedOut = true;
+        viewBinding.ivLogBg.setVisibility(View.VISIBLE);
+        startToMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,23 @@
     }
 
     void getAdData() {
+        viewBinding.getRoot().postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
         EasyHttp.post("/advert/queryOpenScreenAdvert")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<AdData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (adRequestTimedOut) return;
+                        viewBinding.getRoot().removeCallbacks(adRequestTimeout);
                         viewBinding.ivLogBg.setVisibility(View.VISIBLE);
                         startToMain();
                     }
 
                     @Override
                     public void onSuccess(final AdData data) {
+                        if (adRequestTimedOut) return;
+                        viewBinding.getRoot().removeCallbacks(adRequestTimeout);
                         if (data != null) {
                             showAd(data);
                         } else {
@@ -160,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad-request fallback must not open the main screen after the splash is gone.
+        viewBinding.getRoot().removeCallbacks(adRequestTimeout);
         // Cancels a running countdown, so onFinish cannot call startToMain after the activity is
         // gone.
         if (timer != null) {
